Whoever shows the hot-match list has no say in what its rows do when tapped. A match row always starts the live room, and the "more" row always posts a sticky event to the whole app. A screen that wants to handle one of these taps itself, for instance to stay in place or to record the tap first, cannot do so.

Let the host optionally respond to taps on match rows and on the "more" row, and decide for each tap whether the usual action still follows. Lists that do not ask for this must behave exactly as today.

The list has two tappable rows, and both have their outcome fixed inside the adapter. A match row builds an Intent for LiveRoomActivity with the match id and a type, adds FLAG_ACTIVITY_NEW_TASK and starts it. The "more" row calls postSticky with a new MoreMatchEvent holding the game code. Neither handler consults anything the host supplied beyond the context, the rows and the game code, so a screen embedding this list gets these two actions or nothing.

For the "more" row, a host can observe the tap by subscribing to MoreMatchEvent, but that is a poor substitute. The event goes to every subscriber, it stays behind as the sticky one, and all it is given is the game code, so two lists with the same game code are hard to tell apart. It also cannot be held back by the one screen that would rather handle the tap locally. For the match row there is not even an event: the activity simply starts.

The base adapter probably has its own general item click hook, but I do not want to lean on it here. Both rows install their own click handler through Common.setRxClicks at bind time, and two handlers for one view would probably compete. Even if that worked, a general hook would speak in positions, and the host would have to work out for itself which kind of row it was given. A callback that hands over the HotMatchModel directly, and a separate one for "more", suits what this list actually contains.

So I add a nested interface, OnHotMatchClickListener, with onMatchClick and onMoreClick, and a setter for it. Both methods return a boolean: true means the host has dealt with the tap, false means the built-in action should follow. A void callback would force one meaning on everybody, either always replacing the action or only watching it. With the boolean, a host that merely wants to count taps returns false and keeps the live room, and a host that wants only the "more" row returns false from onMatchClick. That also makes one interface enough, where otherwise I would want two separate listeners.

I prefer a setter to another constructor parameter. DarenFootballAdapter builds this adapter with a context, the rows and the game code and passes it straight to setAdapter; that three-argument construction has to keep compiling and keep giving the same list. With the field null by default, both handlers fall through to the code they run now. A caller that wants the new behaviour only has to hold the adapter in a variable long enough to call the setter.

The field is read inside the click lambdas, when the tap happens, and not copied when the row is bound. That matters because a setter can be called after the adapter is attached and some rows are already on screen. If I captured the listener at bind time, those rows would ignore it until they were rebound, and clearing it with null would leave the old one alive in the same way. Reading it late avoids both problems without asking the setter to refresh the list.

Take a football list and a match whose id is 1024. Under the present lines a tap starts LiveRoomActivity with matchId 1024 and type "football", whatever the host would like. Under the new lines the same happens with no listener, or with one whose onMatchClick returns false. If it returns true, the lambda returns before the Intent is created and nothing is started. The host receives the model and the game code, so it still has what it needs to open the room in its own way.

The "more" row follows the same pattern. Today a tap posts the sticky MoreMatchEvent unconditionally. With a listener returning true from onMoreClick, no event is posted at all, so an earlier sticky MoreMatchEvent, if there is one, stays where it is and is not replaced by this tap. That is the one consequence a host might not expect, so the interface comment states it. Returning false posts exactly the event that is posted now.

The description at the top of the file says flatly what the two rows do, which is no longer the whole story once a host can step in, so it gets a sentence about that. The note explaining why the event is sticky belongs beside the postSticky call, so it moves into the lambda with it.

A test should pin down the default first: with no listener, a match tap starts the live room with the same two extras, and a "more" tap leaves a sticky MoreMatchEvent. Then, for each row, a listener returning false must be called once and the built-in action must still happen, while one returning true must suppress it. The last case worth having is a listener set after a row has been bound, then cleared again, with a tap after each step and no rebind in between.

@@ -2,7 +2,8 @@
  * Backs a hot-match list with four view types chosen by each item's getItemType. Type 0 is a
  * data-bound match row, and types 1 to 3 are a title, a "more" row and a description. Match rows
  * open the live room for their match, while the "more" row posts a sticky MoreMatchEvent carrying
- * the game code.
+ * the game code. A host can watch or take over either click by setting an
+ * OnHotMatchClickListener.
  */
 package cn.pririrex.www.functions.daren;
 
@@ -37,11 +38,23 @@
      */
     private final String gameCode;
     private Context mContext;
+    /**
+     * Null unless the host sets one, in which case both rows only do their built-in action.
+     */
+    private OnHotMatchClickListener mOnHotMatchClickListener;
 
     public HotMatchAdapter(Context context, ArrayList<RecyclerViewBaseModel> data, String gameCode) {
         super(context, data);
         this.gameCode = gameCode;
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host respond to clicks on match rows and on the "more" row. It takes effect at once,
+     * also for rows that are already bound. Pass null to go back to the built-in actions.
+     */
+    public void setOnHotMatchClickListener(OnHotMatchClickListener listener) {
+        this.mOnHotMatchClickListener = listener;
     }
 
     @Override
@@ -72,9 +85,14 @@
             case 1:
                 break;
             case 2:
-                // Posted as sticky so that a subscriber registering later still receives the
-                // latest one.
-                Common.setRxClicks(holder.itemView, v -> EventBus.getDefault().postSticky(new MoreMatchEvent(gameCode)));
+                Common.setRxClicks(holder.itemView, v -> {
+                    if (mOnHotMatchClickListener != null && mOnHotMatchClickListener.onMoreClick(gameCode)) {
+                        return;
+                    }
+                    // Posted as sticky so that a subscriber registering later still receives the
+                    // latest one.
+                    EventBus.getDefault().postSticky(new MoreMatchEvent(gameCode));
+                });
                 break;
         }
     }
@@ -87,6 +105,10 @@
 
         // The listener captures this row's model, and each rebind installs a fresh listener.
         Common.setRxClicks(binding.getRoot(), v -> {
+            // The host's listener is read at click time, so one set after binding still counts.
+            if (mOnHotMatchClickListener != null && mOnHotMatchClickListener.onMatchClick(data, gameCode)) {
+                return;
+            }
             Intent intent1 = new Intent(mContext, LiveRoomActivity.class);
             intent1.putExtra("matchId", data.getMatchId());
             // Any game code that is not a football code is labelled basketball.
@@ -105,4 +127,21 @@
     public int getViewType(int position) {
         return mObjects.get(position).getItemType();
     }
+
+    /**
+     * Told about clicks before the adapter acts on them. Each method returns true when the host has
+     * handled the click, or false to let the built-in action follow.
+     */
+    public interface OnHotMatchClickListener {
+        /**
+         * A match row was clicked. Returning true keeps the live room from being opened.
+         */
+        boolean onMatchClick(HotMatchModel match, String gameCode);
+
+        /**
+         * The "more" row was clicked. Returning true means no MoreMatchEvent is posted, so an
+         * earlier sticky one stays in place.
+         */
+        boolean onMoreClick(String gameCode);
+    }
 }
